The commission record screen always opens on the tab for commission that can still be withdrawn. Code that has just dealt with a withdrawal cannot send the user straight to the withdrawn records, so they have to find the second tab themselves. Let a caller say which of the two tabs to show, both when the screen is opened and when an already open one is reused. A launch that names no tab must behave exactly as now. Each tab's title and content should also be declared together, so a requested tab can never land on the wrong page.

The screen builds its pages in initVp. It adds two titles to one list, two fragments to another, hands both to MyViewPagerAdapter and then calls initMagic. Nothing in that sequence picks a page, so the pager stays at position 0, the tab titled 可提现返佣. beforeSetView calls initView and initVp and stops there, and it never looks at the intent that launched the activity.

So a caller has no way to ask for the other tab. The cash back centre starts this activity with a bare intent, which is fine for browsing. A flow that ends in a completed withdrawal would want to land on 已提现, and the most it can do today is open the screen and leave the user to switch tabs.

The quickest answer would be an integer extra holding a page position. I don't like it, because the position only means something through the order of the add calls in initVp. The titles and the fragments are two separate runs of calls, kept aligned by nothing more than a comment. If someone reorders one run, the labels go wrong. If someone reorders both, every caller passing 1 silently opens a different page.

I would rather give the tabs names. A nested enum, Tab, with WITHDRAWABLE and WITHDRAWN, holds each title next to the fragment that belongs to it. initVp then walks Tab.values() once and fills both lists in the same pass. The declaration order is the page order, so a tab's ordinal is its pager position by construction, and a caller never deals in numbers.

Each constant supplies its fragment by overriding an abstract method instead of holding a fragment in a field. That matters because enum constants live as long as the class does, and a fragment stored there would outlive the activity. With a method, the getInstence calls still happen at the point where initVp fills the lists, as they do now. I also avoid lambdas, since the click listener in this file is an anonymous class and I have no need to rely on a newer language level.

For the launch itself I add a static newIntent that takes a context and a Tab. The extra's key stays private, so this method is the only supported way to ask for a tab and the key can't be misspelled elsewhere. The extra carries the constant's name as a string, which is cheap to put in an intent and easy to compare on arrival. The existing way of starting the screen, with an intent built directly from the class, keeps compiling and simply carries no such extra.

Reading the request goes in one method, showRequestedTab. It compares the extra with each constant's name and moves the pager on a match. I compare in a loop instead of calling Tab.valueOf, because valueOf throws for a missing or unknown name, and a plain launch is exactly the missing case. With no match the method does nothing at all, which is the strongest guarantee I can give existing callers: the pager isn't even touched.

Two launches show the difference. With a bare intent the extra is null, neither name equals it, and the pager stays at 0, both under the present lines and the new ones. With newIntent(context, Tab.WITHDRAWN) the extra is "WITHDRAWN", the second constant matches, its ordinal is 1, and setCurrentItem(1, false) selects the page titled 已提现. The present code would ignore any such extra and show page 0.

The position of the call matters. It has to come after initVp, because the adapter must be set before a page can be selected, and because initMagic, which initVp calls last, is where the indicator starts following the pager. Selecting the page afterwards means the indicator hears about the change like any other. I pass false for smooth scrolling, since the user should arrive on the requested tab without watching the strip slide there.

Recreation after a rotation needs some thought, because the launching intent is still attached to the new instance. ViewPager saves its current page in its own view state, and the platform restores view state after onCreate. As long as beforeSetView runs during onCreate, which it very probably does, the requested tab is applied first and the page the user was on then replaces it. Someone who opened on 已提现 and swiped back keeps their place, so I don't need a saved-state check of my own.

An instance that is already open is the other case. If the activity is launched as single top, the new intent arrives through onNewIntent and beforeSetView does not run again, so the request would be lost. Overriding onNewIntent to call the same showRequestedTab closes that gap. Here the do-nothing rule pays off again: an intent without a tab leaves the user on whichever page they were reading. Whether the manifest uses such a launch mode still has to be checked, but a caller can also set the flag itself, so the override is worth having either way.

Some neighbouring code follows from this. titles no longer needs to start as null and be created in initVp; it can be a final list like mFragments, and the null test in getCount goes away because an empty list already reports 0. The off-screen page limit becomes mFragments.size(), which is still 2 for the two tabs and would keep pace if a third constant were ever declared. The comments that describe the null state and the hand-kept alignment have to change too, as does the summary at the top of the file.

I considered going further and letting the title strip read Tab directly, dropping titles altogether. MyViewPagerAdapter takes the list as a constructor argument, though, so it has to exist anyway, and having the strip and the pager read the same list is a sound arrangement. I also leave the tap behaviour alone, because choosing a tab by hand is a separate path that works as it should.

Tests should pin down the launches: a plain intent opens page 0, newIntent with WITHDRAWABLE opens page 0, and newIntent with WITHDRAWN opens page 1 with the indicator under the second title. An unknown string in the extra should open page 0 without an exception. Two further checks cover the reused instance: delivering an intent that names WITHDRAWN moves to page 1, and delivering a bare one afterwards stays there. One last check should swipe away from the requested tab, recreate the activity and confirm that the swiped-to page survives.

@@ -1,14 +1,16 @@
 /*
  * Shows commission records in two swipeable tabs: one fragment for commission that can be
  * withdrawn and one for commission already withdrawn. initView finds the pager, indicator and
- * title bar. initVp fills titles and mFragments in matching order and hands both to
- * MyViewPagerAdapter. initMagic attaches a CommonNavigator whose TitleBaseAdepter builds tab views
- * from the same titles list. ViewPagerHelper.bind keeps the indicator in step with swipes, and a
- * tab tap sets the pager's current item directly.
+ * title bar. The Tab enum pairs each title with its fragment; initVp fills titles and mFragments
+ * from it and hands both to MyViewPagerAdapter. initMagic attaches a CommonNavigator whose
+ * TitleBaseAdepter builds tab views from the same titles list. ViewPagerHelper.bind keeps the
+ * indicator in step with swipes, and a tab tap sets the pager's current item directly. Callers
+ * that want a particular tab start the screen with newIntent; otherwise the first tab is shown.
  */
 package com.fenrimex.team.lexbst.ui.activity.commission;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -39,17 +41,60 @@
 
 public class CommissionRecordActivity extends BaseActivity  implements View.OnClickListener {
     /**
-     * Fragments in tab order: index 0 is CommissionFragment and index 1 is
-     * CommissionCompleteFragment, matching the two titles.
+     * Name of the Tab to show; absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "commission_record_tab";
+
+    /**
+     * The tabs of this screen. The declaration order is the page order, so a tab's ordinal is its
+     * position in the pager.
+     */
+    public enum Tab {
+        /** Commission that can still be withdrawn. */
+        WITHDRAWABLE("可提现返佣") {
+            @Override
+            Fragment getFragment() {
+                return CommissionFragment.getInstence();
+            }
+        },
+        /** Commission that has already been withdrawn. */
+        WITHDRAWN("已提现") {
+            @Override
+            Fragment getFragment() {
+                return CommissionCompleteFragment.getInstence();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        // A method and not a field: a constant must not hold on to a fragment after its activity.
+        abstract Fragment getFragment();
+    }
+
+    /**
+     * Fragments in the order of Tab, filled by initVp.
      */
     private final List<Fragment> mFragments = new  ArrayList<>();
     private ViewPager commission_view_pager;
     private MagicIndicator magic_indicator;
     /**
-     * Stays null until initVp runs; the adapter's getCount returns 0 in that case instead of
-     * failing.
-     */
-    private List<String> titles;
+     * Tab titles in the order of Tab; empty until initVp runs.
+     */
+    private final List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens the
+     * first one.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, CommissionRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,6 +108,28 @@
         // are only set inside initView.
         initView();
         initVp();
+        // Comes last: the pager needs its adapter, and the indicator must already follow the pager.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Leaves the current page alone when the intent
+     * names no tab or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                commission_view_pager.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -85,18 +152,16 @@
         }
     }
     private void initVp() {
-        titles = new ArrayList<>();
-        titles.add("可提现返佣");
-        titles.add("已提现");
-        // Each of the two lists gets one entry per title, keeping pager positions and tab indices
-        // aligned.
-        mFragments.add(CommissionFragment.getInstence());
-        mFragments.add(CommissionCompleteFragment.getInstence());
+        // Each of the two lists gets one entry per tab, keeping pager positions, tab indices and
+        // Tab ordinals aligned.
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            mFragments.add(tab.getFragment());
+        }
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, titles);
         commission_view_pager.setAdapter(adapter);
-        // A limit of 2 is at least the number of pages minus one, so both fragments stay attached
-        // once created.
-        commission_view_pager.setOffscreenPageLimit(2);
+        // A limit equal to the number of pages keeps every fragment attached once created.
+        commission_view_pager.setOffscreenPageLimit(mFragments.size());
         initMagic();
     }
 
@@ -123,7 +188,7 @@
 
         @Override
         public int getCount() {
-            return titles == null ? 0 : titles.size();
+            return titles.size();
         }
 
         @Override
